The program already calls EventManager.sendEvent("outgoing_call") from one of the contact-action helpers, but the class offers no such method. The only way to fire an event is to schedule it through an alarm, and only when a positive remote delay is configured. We need a way to fire an event's broadcast at once, carrying the same action and "data" payload, and recording the timestamp the same way. Failures must be logged and swallowed, exactly as scheduling does.

Today scheduleEventNotification is the class's only entry point. It records the event's timestamp, reads `event_<name>_delay` and, if that parses to a positive int, reads `event_<name>_data`. It turns that JSON into a Bundle, wraps it as the "data" extra of an intent whose action is className, and hands it to AlarmManager.set as a one-shot RTC alarm. Any exception in that chain, including a missing data value that makes new JSONObject(null) fail, lands in the catch and is logged. The contact-action code already calls EventManager.sendEvent with "outgoing_call", so the program expects an immediate variant that does not exist here yet.

The immediate path needs exactly the same intent as the delayed one, so receivers can treat both the same way. I don't want to copy the three steps of reading the data param, converting it to a Bundle and building the intent. I'll move them into one private helper that returns the finished intent. The scheduling code calls it where those lines sit today, and the new method calls it too. The helper declares `throws Exception`. Each caller already wraps the work in a catch-all, and that also covers whatever JSONUtils.jsonToBundle may throw, so I don't have to guess its exact signature.

The new sendEvent marks the timestamp first, just as scheduling does. That way the recorded time means the same thing whichever entry point fired. It then calls appContext.sendBroadcast with the helper's intent. It reads no delay parameter at all, because an immediate send has no use for one. It builds no PendingIntent, so the request-code trick with the truncated current time does not apply there. Errors are logged with their own message and swallowed, matching the scheduling path's contract. A caller never sees a parsing, sending or scheduling exception from either method.

Take "outgoing_call" with delay "30" and data `{"title":"x"}`. scheduleEventNotification behaves as now: timestamp marked, alarm set 30,000 ms ahead, and when it fires the broadcast carries action className and a Bundle with title "x". sendEvent("outgoing_call") currently has nothing to resolve to. Once it exists, it marks the timestamp and broadcasts that same intent right away. With delay "0" the scheduler still only marks the timestamp and stops at the positivity check. sendEvent still broadcasts, because it ignores the delay. If the data param is missing, both methods mark the timestamp, fail inside the helper, log, and send or schedule nothing.

The header comment currently describes only the delayed path and speaks only of "parsing or scheduling" failures. I'll extend it to cover the immediate send. The scheduling method keeps its name, signature and behaviour, so the existing test assertions on the broadcast action still hold. Its log text "Error scheduling event" stays as it is.

A test should pin down that sendEvent delivers a broadcast with action EventManager.class.getName() and a "data" Bundle matching the remote JSON. It should also show that sendEvent sends even when the delay is zero or absent. A third case should check that a missing data value neither throws nor broadcasts, while the timestamp is still recorded.

@@ -3,7 +3,9 @@
  * parameters. The event's timestamp is recorded first, so it is recorded even when nothing gets
  * scheduled. A delay in seconds greater than zero sets a one-shot RTC alarm. When it fires, the
  * alarm broadcasts an intent whose action is this class's name and whose "data" extra is a Bundle
- * built from the event's JSON. Any parsing or scheduling failure is logged and swallowed.
+ * built from the event's JSON. sendEvent broadcasts the same intent at once instead, ignoring the
+ * delay but recording the timestamp the same way. Any parsing, sending or scheduling failure is
+ * logged and swallowed.
  */
 package com.alviza.android.events;
 
@@ -34,11 +36,7 @@
                 int postNotificationDelay = Integer.valueOf(postNotificationDelayStr);
                 if (postNotificationDelay > 0) {
                     LogUtils.verbose("Scheduling post-event notification for " + event);
-                    String data = Settings.getRemoteParam("event_" + event + "_data");
-                    Bundle bundle = JSONUtils.jsonToBundle(new JSONObject(data));
-
-                    Intent intent = new Intent(className);
-                    intent.putExtra("data", bundle);
+                    Intent intent = buildEventIntent(event);
                     // The current time truncated to int is the request code. Alarms scheduled at
                     // different moments therefore get separate PendingIntents instead of replacing
                     // each other.
@@ -54,4 +52,25 @@
             }
         }
     }
+
+    public static void sendEvent(String event) {
+        Settings.markTimestamp(event);
+        try {
+            LogUtils.verbose("Sending event notification for " + event);
+            appContext.sendBroadcast(buildEventIntent(event));
+        } catch (Exception e) {
+            LogUtils.verbose("Error sending event " + event, e);
+        }
+    }
+
+    // The intent's action is this class's name and its "data" extra is a Bundle built from the
+    // event's remote JSON. A missing or malformed value throws, and callers log and swallow it.
+    private static Intent buildEventIntent(String event) throws Exception {
+        String data = Settings.getRemoteParam("event_" + event + "_data");
+        Bundle bundle = JSONUtils.jsonToBundle(new JSONObject(data));
+
+        Intent intent = new Intent(className);
+        intent.putExtra("data", bundle);
+        return intent;
+    }
 }
